While a parent verification dialog is open over the startup ad, other code can only find out by asking whether verification is in progress. Nothing announces that the dialog has opened or closed, or whether the parent passed. A startup screen that wants to pause its countdown or sound and resume at the right moment has to keep polling. Let screens be told when a verification begins and when it ends, including whether it succeeded, for both app downloads and links. They must be able to stop listening, and asking for the state must work as it does today.

The object keeps one boolean, verifying, for the time a parent verification dialog is up. startAdFlow raises it before calling VerifyPao.showVerify with 8001, and openAdWithVerify does the same with 8101. Both lower it in verifyFailure and in verifySuccessful. The public surface is setVerifying, which is a bare assignment, and isVerifying, which returns the field. So the state is pull only.

That is awkward for what a startup screen needs. I know the image startup view tests isVerifying() before it goes on with something, and a check like that is right only at the instant it is made. If the parent cancels half a second later, nothing tells the screen to pick up again. It also cannot learn the outcome, since a cancelled dialog and a passed one both leave the flag at false.

The cause is that the two dialog callbacks are the only places that know the outcome, and they keep it to themselves. verifyFailure does nothing but clear the flag, and verifySuccessful clears it and goes straight on to trackAndOpenMarket(ad) or openAd(). The moment worth announcing already exists in the code, so the work is to pass it outward rather than to detect anything new.

I want a small listener interface with a start call and an end call, where the end carries a boolean for whether the verification passed. A single "flag changed" callback would be shorter, but it would throw away the one fact that the flag itself cannot give. I leave out the isCancel argument of verifyFailure: for a countdown or a sound, a failed and a cancelled dialog probably mean the same thing, and both can be reported as not passed.

One listener slot or several is the next question. This is a Kotlin object, so it lives as long as the process, while screens come and go. With one slot, a new screen could register before the old one tidies up, and the old one's clearing would then wipe out the new registration. A list with add and remove by instance avoids that. It does put a duty on callers, because a view left in the list is held for good, so the comment on the add function says to remove it.

The two flows contain almost the same anonymous VerifyListener. Putting notifications into both copies would mean keeping six flag assignments in step with six announcements. I prefer one private helper that takes the code that differs, 8001 or 8101, and what to do on success. The other arguments, 1 and "1", are the same in both calls, so they stay fixed inside it. The link flow still sets parentVerified in its own success block, and the app flow still does not, so which opens skip the dialog does not change.

setVerifying is public, so other code may be using it to mark a verification that it runs itself. If it kept a bare assignment, listeners would miss those periods. I make it announce the change too, but only when the value really changes. That gives a useful guarantee: a second start is never announced while one is already running, and an end is never announced without a period that was open.

The order on success needs care. Today the flag is false before the ad is opened, and I keep that, so anything that reads isVerifying() during the opening sees what it sees now. The end notification, however, should come after the opening call. If listeners ran first, one that reacts by loading a fresh ad would clear parentVerified, and the success block would then set it again for an ad nobody has verified. Opening first means a listener cannot disturb what the parent has just approved.

That order has a cost. If the opening call throws, the listeners never hear the end, although the flag is already down. I accept this, because the exception travels out of the callback exactly as it does now, and wrapping it would add error handling that neither flow has. The boolean also says only that the verification passed. It does not promise that an app or a page really appeared, and the comment on the end call speaks of handing the ad on for opening, not of a result.

Take a tap on an app ad that needs verification, which the parent cancels. Under the present lines verifying goes from false to true, the dialog is shown with 8001, verifyFailure(true) sets it back to false, and nobody hears of it. Under the new lines the flag takes the same values, but a registered listener gets onVerifyStart() before showVerify is called and onVerifyEnd(false) when the cancel arrives. Nothing is opened in either case.

Now take a link ad with parentVerified still false, and let the parent pass. Today parentVerified becomes true, verifying becomes false and openAd() runs. With the change, verifying becomes false, parentVerified becomes true, openAd() runs, and then onVerifyEnd(true) goes out. The two assignments swap places, but nothing runs between them, so the swap has no effect. On the next tap for the same ad the condition with !parentVerified fails, openAd() runs directly, and listeners hear nothing because no dialog is shown.

A less tidy case is outside code calling setVerifying(false) while the dialog is still up. Listeners then get an end with false at once. If the parent passes afterwards, the ad still opens as it does today, but no second end follows, because the helper looks at the flag before clearing it. A listener that joins in the middle of a verification gets only the end. I do not replay the start to it, since isVerifying() already answers that question at registration.

A listener may well remove itself from inside a callback, which would break a loop over the live list. I walk a copy instead, so the worst outcome is that a listener removed by another one during the round is still called that one time. I add no locking. The plain unsynchronised flag suggests that all of this runs on the main thread, but it still has to be checked that the verification callbacks arrive there, because views will touch their widgets in response.

Tests should pin the sequence for each flow: one start, then one end with true on success and false on failure, with isVerifying() already false during the end. They should check that calling setVerifying(true) twice gives one start, that a listener added twice is called once, and that a removed one stays silent. One test should record that the opening happens before the end with true. The opening comment of the file and the one above the check in startAdFlow describe how the flag is handled, so both need new wording.

@@ -4,7 +4,8 @@
  * first, because every getter, path builder and click handler reads the currentAd it stores, and
  * it also clears parentVerified. A tap goes from handleClick to handleAdAction or trackClick, then
  * to startAdFlow or openAdWithVerify. From there the flow ends in trackAndOpenMarket or openAd.
- * The verifying flag is raised while a verification dialog is open and can be read by callers, and
+ * The verifying flag is raised while a verification dialog is open and can be read by callers. Its
+ * changes are also announced to the registered VerifyStateListener objects. The field
  * pendingOpenApp carries the built open-app bean across the asynchronous verification callback.
  */
 package com.jalnoren.plugin.startupview.ad
@@ -53,6 +54,20 @@
     private const val logTag = "PluginStartupView"
 
     /**
+     * Told when a parent verification begins and when it ends. A start is announced only when none
+     * is running, and an end only when one is.
+     */
+    interface VerifyStateListener {
+        fun onVerifyStart()
+
+        /**
+         * passed is true only after a successful verification, and the call then comes after the ad
+         * has been handed on for opening. Failure, cancel and setVerifying(false) all give false.
+         */
+        fun onVerifyEnd(passed: Boolean)
+    }
+
+    /**
      * Only the first entry of the loaded list is kept; it stays null when the payload is empty or
      * the list has no items.
      */
@@ -66,6 +81,10 @@
      * True from the moment a verification dialog is shown until either of its callbacks runs.
      */
     private var verifying = false
+    /**
+     * Kept across ad loads; entries leave only through removeVerifyStateListener.
+     */
+    private val verifyStateListeners = ArrayList<VerifyStateListener>()
     /**
      * Built in startAdFlow before any verification starts, so that the success callback, which
      * runs later, can hand it to MarketUtil through trackAndOpenMarket.
@@ -197,8 +216,30 @@
         }
     }
 
+    /**
+     * This object outlives every screen, so a screen has to remove its listener when it goes away.
+     * A listener added while a verification is running is told only of its end.
+     */
+    fun addVerifyStateListener(listener: VerifyStateListener) {
+        if (!verifyStateListeners.contains(listener)) {
+            verifyStateListeners.add(listener)
+        }
+    }
+
+    fun removeVerifyStateListener(listener: VerifyStateListener) {
+        verifyStateListeners.remove(listener)
+    }
+
     fun setVerifying(value: Boolean) {
+        // Setting the value it already has is no change and is not announced.
+        if (verifying == value) return
         verifying = value
+        if (value) {
+            // A copy is walked, so that a listener may remove itself while it is being called.
+            verifyStateListeners.toList().forEach { it.onVerifyStart() }
+        } else {
+            notifyVerifyEnd(false)
+        }
     }
 
     fun isVerifying(): Boolean = verifying
@@ -298,20 +339,10 @@
 
         pendingOpenApp = buildOpenAppBean()
 
-        // When verification is required, opening waits for the dialog. Failure or cancel only
-        // clears verifying, and success clears it and continues to trackAndOpenMarket.
+        // When verification is required, opening waits for the dialog, and only success continues
+        // to trackAndOpenMarket.
         if (BusinessAdUtil.isHaveToParentVerify(ad.isParentVerify)) {
-            verifying = true
-            VerifyPao.showVerify(1, 8001, "1", object : VerifyListener {
-                override fun verifyFailure(isCancel: Boolean) {
-                    verifying = false
-                }
-
-                override fun verifySuccessful() {
-                    verifying = false
-                    trackAndOpenMarket(ad)
-                }
-            })
+            showParentVerify(8001) { trackAndOpenMarket(ad) }
         } else {
             trackAndOpenMarket(ad)
         }
@@ -323,18 +354,10 @@
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort(UIUtil.getString(R.string.bb_network_error))
         } else if (BusinessAdUtil.isHaveToParentVerify(ad.isParentVerify) && !parentVerified) {
-            verifying = true
-            VerifyPao.showVerify(1, 8101, "1", object : VerifyListener {
-                override fun verifyFailure(isCancel: Boolean) {
-                    verifying = false
-                }
-
-                override fun verifySuccessful() {
-                    parentVerified = true
-                    verifying = false
-                    openAd()
-                }
-            })
+            showParentVerify(8101) {
+                parentVerified = true
+                openAd()
+            }
         } else {
             openAd()
         }
@@ -353,6 +376,31 @@
                 "1" == ad.webIsShareEntrance
             )
         }
+    }
+
+    private fun showParentVerify(code: Int, onVerified: () -> Unit) {
+        setVerifying(true)
+        VerifyPao.showVerify(1, code, "1", object : VerifyListener {
+            override fun verifyFailure(isCancel: Boolean) {
+                setVerifying(false)
+            }
+
+            override fun verifySuccessful() {
+                // The flag is cleared before opening, but listeners are told afterwards, so that
+                // nothing they do can affect the ad being opened. If setVerifying(false) has
+                // already announced the end, it is not announced again.
+                val wasVerifying = verifying
+                verifying = false
+                onVerified()
+                if (wasVerifying) {
+                    notifyVerifyEnd(true)
+                }
+            }
+        })
+    }
+
+    private fun notifyVerifyEnd(passed: Boolean) {
+        verifyStateListeners.toList().forEach { it.onVerifyEnd(passed) }
     }
 
     private fun buildOpenAppBean(): OpenAppBean {
